The test for refused and malformed pushes lumps five different bad pushes into one phone and then looks at only three things: the queue, the carriers table and the DM tree. A bad push that wrote an email account or a SyncML profile, posted a notification, opened a dialog or started a DM session would go unnoticed. Because the cases share one phone, one refusal can also hide another. Nothing checks that the phone still installs a good push after a bad one. Each kind of refusal should be tested on its own, against every place a setting can land, and the phone should still work afterwards.

Today one test, refusedPushesQueueNothing, builds a single phone under ui_mode=minimum and feeds it five bad inputs. These are the otherimsi header over the sample body, the sample push with the application/vnd.wap.sic type passed straight to MsgReceiver.onReceive, the sample header with an empty body, an intent with a header extra but no body extra, and the garbage push. It then asserts only that phone.queue(), phone.rows(Phone.CARRIERS) and phone.rows(Phone.DMTREE) are empty.

Those three checks cover only part of what a push can write. The first test in the class shows that the sample body fills at least five places: CARRIERS, ACCOUNTS, the SyncML settings and datasource tables, and DMTREE. It also sends a SyncML broadcast and starts a DM session. A refused push that leaked into ACCOUNTS or SyncML, or that started a DM session, would pass the current test. Suppose the otherimsi push were refused too late and only its email account got stored. ACCOUNTS would then hold one row, and the test would still pass because it never reads ACCOUNTS. The same is true of notifications and the dialog. A refusal that posts a notification under ui_mode=minimum is exactly the kind of slip this class exists to catch, and nothing looks for it.

The second weakness is that the cases are stacked. All five go into one phone, so a failure in the final assertions cannot say which input caused it. Worse, an input can pass for the wrong reason. If the receiver went into a bad state after the first refusal and ignored everything that followed, the empty-body, missing-body and garbage cases would all look refused, because nothing would be processed at all. The test cannot tell "refused" apart from "never looked at".

The third gap follows from the second. No test checks that the phone still installs a good push after a bad one. A refusal that left a half-written message in the queue, or a stuck handler, would break every later push. The single test ends before anything good arrives.

I keep the combined test. It still checks something useful: a run of bad pushes mixed together leaves nothing behind. I make its final checks stronger rather than weaker. Then I add one test per refusal reason. Each builds its own phone under ui_mode=minimum, sends exactly one bad input and runs the phone. It then checks that nothing was stored anywhere and that a good push still installs. This splits the cases without dropping any check the combined test makes: each split test asserts the same queue, CARRIERS and DMTREE emptiness and more besides.

To keep the new tests short, I add two private helpers next to the existing push helpers. The first asserts that a refused push left no trace. It checks that the queue, CARRIERS, ACCOUNTS, both SyncML tables and DMTREE are empty, that phone.dmSessions is empty, that phone.notifications() is empty and phone.dialog() is null, and that phone.broadcasts() does not contain the SyncML new-settings action. I build these checks only from calls the file already makes in the same way: phone.rows on the same URIs, queue(), notifications(), dialog(), dmSessions.size() and broadcasts().contains(...). The broadcast check needs assertFalse, so I add that static import next to the other JUnit asserts.

I leave PREFERAPN out of the first helper. Nothing in the file shows what that table holds on a fresh phone before any push, and asserting it is empty could be wrong for reasons that have nothing to do with refusals.

The second helper pushes the sample message through the existing push("sample") helper. It then asserts what the first test already pins down for that push under ui_mode=minimum: two CARRIERS rows, one DMTREE row and an empty queue. On a phone where the earlier push was rightly refused, the tables start empty, so these numbers match a fresh phone exactly. If the refusal left junk behind, the counts come out wrong. If the receiver is stuck, CARRIERS stays empty. Either way the helper fails.

The per-case tests follow the inputs of the combined test one to one. The wrong-SIM case reuses push("otherimsi", "sample", Phone.CONNECTIVITY), and that helper already runs the phone. The unlisted-type case calls new MsgReceiver().onReceive the same way as today and then runs the phone, so any work it handed off gets the chance to happen before the checks. The empty-body and missing-body cases send the same intents as today and run the phone. The garbage case uses push("garbage").

I add one more case that the combined test cannot express. A bad push sitting between two good ones must not hold them up. The test sends sample, then the garbage push, then twoapns, and runs the phone once. It expects four CARRIERS rows, an empty queue and no notifications. The queued-pushes test already shows that sample plus twoapns gives four carrier rows, so I reuse that count. The garbage push in the middle must not change it.

The dump test also uses the garbage push, with dump_msg=true. It checks the dump bytes and nothing else. I add the no-trace check after it, because dumping a message must not change whether it is refused. This closes the only other place in the file where a malformed push is sent.

I settle some edge cases before writing the tests. The unlisted-type case never goes through phone.send, so the phone only sees it through the direct receiver call. Running the phone afterwards is harmless and catches any work queued from that call. The missing-body intent is built by hand with setType and putExtra exactly as today, so the receiver sees the same input. I make no new assumption about the ui_mode=full path. All new tests use ui_mode=minimum, where the file already expects refused pushes to queue nothing. I also do not guess whether a DM-type push with a bad body is refused. The DM bootstrap test shows that DM bodies are stored as a hex blob without parsing, so that would be a different behaviour.

Finally, the header comment lists "refused or malformed pushes" among the things covered. I extend that sentence to say that each refusal is checked on its own, against every table and every visible sign, and that the phone still installs the next push. I leave the other test comments alone, since none of them becomes false. The helper and test names are new, private to the test class, and nothing else in the program refers to this class.

@@ -3,14 +3,17 @@
  * Phone with overlay settings, sends pushes read from test resources with a content type, runs the
  * phone and reads the rows written to the carrier, account, SyncML and DM tables, plus queue,
  * alarms, notifications and broadcasts. It covers merged APN profiles, DM bootstrap blobs, profile
- * limits, refused or malformed pushes, message dumps and the stress-test extra. The After hook
- * clears the overlay property.
+ * limits, refused or malformed pushes, message dumps and the stress-test extra. Each kind of
+ * refused push is also checked on its own phone: it must leave every table, the queue, the
+ * notifications, the dialog, the DM sessions and the SyncML broadcast untouched, and the phone must
+ * still install the next good push. The After hook clears the overlay property.
  */
 package com.motorola.android.provisioning;
 
 import static com.motorola.android.provisioning.Pushes.resource;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +71,34 @@
      */
     private void push(String name) throws Exception {
         push(name, name, Phone.CONNECTIVITY);
+    }
+
+    /**
+     * A refused push leaves no trace: no row in any table the settings go to, nothing queued,
+     * notified or shown, no DM session started and no SyncML broadcast sent.
+     */
+    private void assertNothingStored() {
+        assertEquals(List.of(), phone.queue());
+        assertEquals(List.of(), phone.rows(Phone.CARRIERS));
+        assertEquals(List.of(), phone.rows(Phone.ACCOUNTS));
+        assertEquals(List.of(), phone.rows(SyncMLSettings.CONTENT_URI));
+        assertEquals(List.of(), phone.rows(SyncMLSettings.DataSource.CONTENT_URI));
+        assertEquals(List.of(), phone.rows(Phone.DMTREE));
+        assertEquals(0, phone.dmSessions.size());
+        assertEquals(List.of(), phone.notifications());
+        assertEquals(null, phone.dialog());
+        assertFalse(phone.broadcasts().contains(SyncMLSettings.INTENT_NEW_SETTINGS_RECEIVED.getAction()));
+    }
+
+    /**
+     * A refused push must not leave the receiver stuck or the queue dirty: the sample push sent
+     * afterwards is installed just as on a fresh phone.
+     */
+    private void assertStillInstalls() throws Exception {
+        push("sample");
+        assertEquals(2, phone.rows(Phone.CARRIERS).size());
+        assertEquals(1, phone.rows(Phone.DMTREE).size());
+        assertEquals(List.of(), phone.queue());
     }
 
     @Test
@@ -196,9 +227,67 @@
         // A body that does not parse.
         push("garbage");
         phone.run();
-        assertEquals(List.of(), phone.queue());
-        assertEquals(List.of(), phone.rows(Phone.CARRIERS));
-        assertEquals(List.of(), phone.rows(Phone.DMTREE));
+        // Taken together, the refused pushes leave nothing anywhere, and the phone still works.
+        assertNothingStored();
+        assertStillInstalls();
+    }
+
+    @Test
+    public void pushSignedForAnotherSimIsRefused() throws Exception {
+        phone("ui_mode=minimum");
+        push("otherimsi", "sample", Phone.CONNECTIVITY);
+        assertNothingStored();
+        assertStillInstalls();
+    }
+
+    @Test
+    public void contentTypeOutsideTheManifestIsRefused() throws Exception {
+        phone("ui_mode=minimum");
+        new MsgReceiver().onReceive(phone.app, Phone.push(resource("sample.header"),
+                resource("sample.body"), "application/vnd.wap.sic"));
+        phone.run();
+        assertNothingStored();
+        assertStillInstalls();
+    }
+
+    @Test
+    public void emptyBodyIsRefused() throws Exception {
+        phone("ui_mode=minimum");
+        phone.send(Phone.push(resource("sample.header"), new byte[0], Phone.CONNECTIVITY));
+        phone.run();
+        assertNothingStored();
+        assertStillInstalls();
+    }
+
+    @Test
+    public void missingBodyExtraIsRefused() throws Exception {
+        phone("ui_mode=minimum");
+        phone.send(new Intent(Phone.WAP_PUSH).setType(Phone.CONNECTIVITY)
+                .putExtra("header", resource("sample.header")));
+        phone.run();
+        assertNothingStored();
+        assertStillInstalls();
+    }
+
+    @Test
+    public void unparsableBodyIsRefused() throws Exception {
+        phone("ui_mode=minimum");
+        push("garbage");
+        assertNothingStored();
+        assertStillInstalls();
+    }
+
+    @Test
+    public void refusedPushDoesNotHoldUpTheOthers() throws Exception {
+        phone("ui_mode=minimum");
+        phone.send(Phone.push(resource("sample.header"), resource("sample.body"), Phone.CONNECTIVITY));
+        phone.send(Phone.push(resource("garbage.header"), resource("garbage.body"), Phone.CONNECTIVITY));
+        phone.send(Phone.push(resource("twoapns.header"), resource("twoapns.body"), Phone.CONNECTIVITY));
+        phone.run();
+        // The good pushes on either side of the garbage are installed as they are without it.
+        assertEquals(4, phone.rows(Phone.CARRIERS).size());
+        assertEquals(List.of(), phone.queue());
+        assertEquals(List.of(), phone.notifications());
     }
 
     @Test
@@ -209,6 +298,8 @@
         // The dump holds the joined length, header and body as Pushes.pdu builds them, even for a
         // push that does not parse.
         assertArrayEquals(Pushes.pdu("garbage"), Files.readAllBytes(dump.toPath()));
+        // Dumping does not change the outcome: the push is still refused.
+        assertNothingStored();
     }
 
     @Test
